A producer that wants to hand over several elements that belong together can only offer them one at a time. If the queue fills up halfway, the first ones are already in and the consumer may have taken them, so the group is torn and cannot be withdrawn. Let the producer thread offer an array as one unit: either every element goes in, in array order, or the queue stays unchanged and the caller is told so. The consumer must never find only the start of a group. A group larger than the queue can ever hold should fail loudly. Single offers behave as before.

The queue takes one element per call. As the header comment puts it, offer stores at the producer index and then publishes the advanced index, and a null slot is what makes a position free to offer and empty to poll. Each offer is therefore complete by itself. A producer with three related elements makes three calls, and nothing ties them together: a refusal on the third comes when the first two are already available to the consumer, and the producer has no way of taking them back.

Checking for room from outside before starting does not help much, because the question is about slots and the slots belong to this class. The fix belongs in a producer-side operation that decides once for the whole group. I add offerAll, taking an Object array and returning a boolean with the same meaning as offer: true when stored, false when there is no room. I considered looping over offer and undoing on failure, but undoing is unsound, since the consumer may already have polled an early element.

The room check can be a single probe. There is one consumer, and it nulls slots in index order as it advances. So if the slot for the last element of the group is free, every slot from the producer index up to it is free as well, provided the group is no longer than the ring. The probe can even be skipped when the group ends at or below producerLimit, because indices below that limit are already known to be free. I leave producerLimit alone here: once a group has passed it, the limit sits at or below the producer index and tells offer nothing false.

Visibility to the consumer needs more care than the room check. The header says that slot contents, not the counters, decide whether poll finds something, so publishing the producer index once at the end would not hide a half-written group. Writing front to back would let the consumer take the first element while the rest is still missing. I write back to front instead: the first slot stays null until everything behind it is stored, and poll stops at that null. Since the slots are written with ordered stores, a consumer that sees the first element also sees the others. The index is then published once, after the elements, the same order offer uses.

Take a ring of length 4 holding two elements at indices 0 and 1, and a group of c, d and e. Today, c goes to slot 2, d to slot 3, and the offer of e is refused because slot 0 is still occupied; the consumer ends up with c and d only. With offerAll, the group would end at index 4, which maps to slot 0. That slot is not null, so the call returns false and stores nothing. Once the consumer has polled one element, slot 0 is free, the same call stores e in slot 0, d in slot 3 and c in slot 2, moves the producer index from 2 to 5 and returns true.

Some inputs need a decision. A group longer than the ring can never fit, and returning false would send a retrying producer into an endless loop, so it throws IllegalArgumentException with both sizes in the message. A null element would look like a free slot, so all elements are checked before the first store, and a bad one leaves the queue untouched. I move offer's null check into a small shared helper, so both paths throw the same NullPointerException with the same text. An empty array returns true and changes nothing.

The comment on producerLimit says the field is used only by offer, which stops being true. It has to say that both methods share it and must be called from one and the same thread. The header comment gets a sentence about groups too. offerAll sits on this class and not on the Queue interface, so code that holds the queue through that interface probably has to use the concrete type to reach it.

Tests should pin down the refused group leaving the queue as it was, array order after wrapping around the end of the ring, a group that fills the ring exactly, one element too many, a null in the middle storing nothing, and single offers mixed with groups on either side of the known limit. A two-thread test should check that once poll returns the first element of a group, the following polls return the rest without a null in between.

@@ -2,7 +2,8 @@
  * Bounded ring buffer of object slots. offer stores an element at the producer index and then
  * publishes the advanced index. poll takes the element at the consumer index, advances that index
  * and nulls the slot. A null slot reads as free to offer and as empty to poll, so slot contents,
- * not the counters, decide whether the queue is full or empty.
+ * not the counters, decide whether the queue is full or empty. offerAll stores a group of elements
+ * as one unit: poll finds either the whole group or nothing of it.
  */
 package app.queue2;
 
@@ -20,8 +21,8 @@
     final AtomicLong consumerIndex;
     final int lookAheadStep;
     /**
-     * Highest producer index already known to have a free slot; a plain field used only by offer,
-     * so offer needs a single calling thread.
+     * Highest producer index already known to have a free slot; a plain field used only by offer
+     * and offerAll, so both must be called from one and the same thread.
      */
     long producerLimit;
 
@@ -73,9 +74,7 @@
 
     @Override
     public boolean offer(final Object e) {
-        if(e == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
+        checkElement(e);
         final int mask = this.mask;
         final long currProducerIndex = producerIndex.get();
         final int offset = maskedIndex(currProducerIndex, mask);
@@ -99,6 +98,43 @@
         return true;
     }
 
+    /**
+     * Stores all elements in array order and returns true, or stores none and returns false if
+     * there are too few free slots. A group longer than length() can never fit and is rejected
+     * with an IllegalArgumentException.
+     */
+    public boolean offerAll(final Object[] elements) {
+        final int count = elements.length;
+        if(count > length()) {
+            throw new IllegalArgumentException("Group of " + count + " exceeds capacity " + length());
+        }
+        for(final Object e : elements) {
+            checkElement(e);
+        }
+        if(count == 0) {
+            return true;
+        }
+        final int mask = this.mask;
+        final long currProducerIndex = producerIndex.get();
+        final long nextProducerIndex = currProducerIndex + count;
+        // Slots are freed in index order, so a free last slot means those before it are free too.
+        if(nextProducerIndex > producerLimit && null != elementAt(maskedIndex(nextProducerIndex - 1, mask))) {
+            return false;
+        }
+        // Filled from the back: poll stops at the null first slot until the whole group is stored.
+        for(int i = count - 1; i >= 0; i--) {
+            setElement(maskedIndex(currProducerIndex + i, mask), elements[i]);
+        }
+        setProducerIndex(nextProducerIndex);
+        return true;
+    }
+
+    private static void checkElement(final Object e) {
+        if(e == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+    }
+
     @Override
     public Object poll() {
         final long currentConsumerIndex = consumerIndex.get();
